Calling the bind factory on the root of the home recommend layout only works the first time. If a binding is already attached to that view, for example because the fragment inflated it through this class and other code later asks for the binding of the same root, the factory tries to bind it again. That second attempt most likely fails inside the data binding lookup with an unhelpful error. Binding an already bound root should give back the binding it already has. A root bound to some other layout should be refused with a message that says what went wrong.

Today the two `bindView` overloads always end in `ViewDataBinding.bind(component, view, R.layout.fr_home_recommend)`. The one-argument version only fills in the default component and forwards. Nothing asks whether the view already has a binding. The binding machinery keeps that binding on the root and hands it out through `DataBindingUtil.getBinding`.

That gap matters because of how a first binding behaves. The concrete binding, which is probably `RecommendFragmentBinding`, most likely clears the layout tag on the root while it attaches itself. The tag-based lookup that `ViewDataBinding.bind` depends on then finds nothing the next time. So the sequence `inflateView(inflater)` followed by `bindView(binding.getRoot())` probably throws a runtime error about a missing tag, instead of returning the binding that is already there. The failure also happens far from the caller's mistake, so it is hard to trace. `HomeRecommendFragment` uses this type as its binding parameter, so the root passed around is very likely one that was inflated through `inflateView`.

The fix belongs in the two-argument `bindView`, because the one-argument form forwards to it. Both paths get the same behaviour. I want a small private static helper that reads `androidx.databinding.DataBindingUtil.getBinding(view)` into a `ViewDataBinding` and sorts the result:
- If the result is null, the view has never been bound, and the old path runs unchanged.
- If it is already a `HomeRecommendBinding`, that instance is returned.
- If it is anything else, the root belongs to a different layout and can never yield this binding. The helper throws an `IllegalArgumentException` naming the class it found.

A failure was already the likely outcome in that last case, so callers lose nothing, and the message becomes useful.

One alternative is to catch the exception from `ViewDataBinding.bind` and then look up the existing binding. I reject it, because it depends on the exact exception type the lookup throws, and that is a detail of the library.

A second alternative is to route through the public `DataBindingUtil.bind(View, component)`. That path probably does the existing-binding check itself. However, it drops the explicit layout id and returns whatever binding it resolves. Checking the type myself keeps the result a `HomeRecommendBinding` and keeps `R.layout.fr_home_recommend` as the layout being bound.

There is one edge case around the component. When the view is already bound, the component argument can't take effect, because the existing binding was built with whatever component was used at inflation. I state this in the comment inside `bindView`. I also state it on the one-argument overload, which passes the default component and can no longer assume it is used.

The class header describes the factories as either wrapping through `ViewDataBinding.bind` or inflating through `ViewDataBinding.inflateInternal`. That is no longer the whole story, so I extend it to mention reuse and rejection. The inflate overloads are untouched. Every call to `inflateInternal` produces a fresh view, so there is never an existing binding to find there.

Two examples. First, a root just returned by `inflateView(inflater).getRoot()`. Today `bindView(root)` goes to `ViewDataBinding.bind` and most likely throws. After the fix, `existingBinding(root)` returns the very same instance the inflater produced, so the two references are identical. Second, a view inflated from this layout without data binding, so it has no binding yet. `getBinding` gives null, the helper returns null, and the call reaches `ViewDataBinding.bind` exactly as before.

A test should cover three things:
- Calling `bindView` twice on one root returns the same object both times, and that object equals the result of `inflateView`.
- Passing a root that carries another binding type raises `IllegalArgumentException` with that type's name in the message.
- A never-bound root still produces a new binding whose `listStatusView`, `pullRefreshLayout`, `recyclerView` and `rootLayout` are populated.

@@ -2,7 +2,9 @@
  * Binds the fr_home_recommend layout: a list status view, a pull-to-refresh container, an
  * ExternalRecylerView list and the root RelativeLayout, with a HomeRecommendViewModel in a
  * @Bindable field. Factories either wrap an inflated view through ViewDataBinding.bind or inflate
- * the layout through ViewDataBinding.inflateInternal, always with R.layout.fr_home_recommend. The
+ * the layout through ViewDataBinding.inflateInternal, always with R.layout.fr_home_recommend. A
+ * view that already carries a HomeRecommendBinding is handed back as is instead of being bound a
+ * second time; a view bound to another layout is rejected. The
  * component-less overloads use DataBindingUtil.getDefaultComponent(). Assigning the view model
  * goes through the abstract setter, which the concrete subclass implements, and the getter reads
  * the field back.
@@ -63,15 +65,21 @@
   }
 
   public static HomeRecommendBinding bindView(@androidx.annotation.NonNull View view) {
-    // Forwards with the default component, which is null when none was registered.
+    // Forwards with the default component, which is null when none was registered. The component
+    // only takes effect when the view has no binding yet.
     return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static HomeRecommendBinding bindView(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // The view must be the root inflated from fr_home_recommend; the returned binding is cast to
-    // this type.
+    // The view must be the root inflated from fr_home_recommend. A root that already carries its
+    // binding gets that binding back, and the component is then ignored; binding it again would
+    // fail because the first binding clears the tag the layout lookup relies on.
+    HomeRecommendBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (HomeRecommendBinding)ViewDataBinding.bind(component, view, R.layout.fr_home_recommend);
   }
 
@@ -105,4 +113,18 @@
     // root view.
     return (HomeRecommendBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fr_home_recommend, null, false, component);
   }
+
+  /**
+   * Returns the binding already attached to view when it is a HomeRecommendBinding, or null when
+   * the view has none. A view bound to a different layout cannot be rebound here and is rejected.
+   */
+  @androidx.annotation.Nullable
+  private static HomeRecommendBinding existingBinding(@androidx.annotation.NonNull View view) {
+    ViewDataBinding bound = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (bound == null || bound instanceof HomeRecommendBinding) {
+      return (HomeRecommendBinding)bound;
+    }
+    throw new IllegalArgumentException("View is already bound to "
+        + bound.getClass().getName() + ", not to fr_home_recommend");
+  }
 }
